Money values in the live summary lose precision. The total is held as a double, yet it can only be set from a whole number, so a total such as 12.75 cannot be stored. Each tip is held as a float, so 12.35 turns into roughly 12.35000038 once it is used in double arithmetic. Totals with fractions should be accepted, and tips should be held, settable and readable in double precision. Existing calls must compile and return what they return today, and the JSON keys stay. JSON written from a received tip may carry more digits than before.

The total and the individual tips are the same kind of quantity, but the model treats them differently, and both treatments lose something. The total sits in a double field, while its setter takes a long. Each tip sits in a float field, with a float getter and a float setter. Neither choice suits money that can have a fractional part, and the comment on the nested class already records the mismatch between the two types.

For the total, the cause is simply the parameter type. A caller holding 12.75 cannot pass it to setAmount without a cast, and casting to long stores 12.0. The field could hold 12.75 perfectly well, so the loss happens only at the entrance. It matters because the total is displayed: LivePushPresenter hands getAmount to showLiveSummary, whose totalTipAmount parameter is a double, so everything downstream is ready for fractions.

Widening that parameter to double is enough. A long, an int or a boxed Long argument still converts implicitly, and the conversion from long to double that happens today on assignment now happens at the call instead, with the same result. setAmount(5) stores 5.0 before and after. I considered keeping the long version beside a double one, but the two bodies would do the same thing, so a single setter is clearer.

The tip needs more care, because the narrowing is in the storage itself. A tip_amount of 12.35 read into a float is really about 12.35000038, which becomes visible as soon as someone adds it to a double total or formats it with many digits. Whole values suffer too once they are large: 16777217 becomes 16777216 in a float. Making the field a double removes both effects for values arriving through the JSON mapping, and the tip_amount key stays as it is.

The existing getter has to keep returning float. Code that assigns its result to a float variable would stop compiling if the return type became double, and I cannot assume there is none. So getTipAmount narrows the stored value on the way out, and for a received 12.35 it yields the same float as now. The wider value is available through a separate getter, getExactTipAmount, which a caller chooses deliberately when summing or comparing against the total.

The float setter hides a trap. Assigning a float straight to the double field would compile, but it would store 12.350000381469727 for 12.35f. The new getter would then return precisely the noise I want to be rid of, and JSON written from the entry would change from 12.35 to that long number. Going through the decimal text of the float avoids this: Float.toString gives 12.35, and parsing that as a double gives 12.35. NaN and the infinities also pass through this conversion, since the parser accepts the text that Float.toString produces for them.

That conversion has one consequence worth knowing. The decimal text of a float has only as many digits as are needed to tell it from its neighbours, so for very large floats the parsed double may differ in the last digits from the float's binary value. A float cannot promise those digits anyway, and anyone with a more precise figure should use the double setter. For that reason I add a setTipAmount overload that takes a double and stores it untouched.

The overload does not disturb existing calls. An int, long or float argument still resolves to the float version, because float is the more specific of the two parameter types, and only a double argument, which does not compile today, reaches the new one. A double beyond the float range comes back from getTipAmount as infinity, which is how Java narrows, while getExactTipAmount still returns it intact. I prefer that to rejecting or clamping, since this class only carries data and its setters validate nothing at present.

One difference can be noticed outside the class. If a received tip has more digits than a float can hold, such as 12.3456789, writing the object back to JSON today gives the shortened float figure, and afterwards it gives the full one. The key and the numeric type stay the same, so I regard this as part of the fix. The comments on the amount field and on the nested class describe the long parameter and the float field, so both must be reworded or they would become false.

Tests should pin down the boundaries between the types. Setting the total to 12.75 should return 12.75, and setting it to the long 5 should return 5.0. Reading a tip_amount of 12.35 should give 12.35f from the old getter and 12.35 from the new one, and setting 12.35f should give the same pair. A tip of 16777217 set as a double should come back unchanged from the exact getter. A round trip through Gson after setting 12.35f should still write 12.35 under tip_amount, which protects the decimal conversion from being simplified away later.

@@ -18,8 +18,8 @@
     private long viewCount;
 
     /**
-     * Stored as a double, while setAmount takes a long that is widened on assignment; setAmount(5)
-     * stores 5.0.
+     * Total of the session, stored as a double so that fractions are kept; setAmount(12.75) stores
+     * 12.75 and setAmount(5) stores 5.0.
      */
     private double amount;
 
@@ -42,7 +42,11 @@
         return viewCount;
     }
 
-    public void setAmount(long amount) {
+    /**
+     * Takes the total with its fraction. Whole numbers can be passed as before and are widened to
+     * a double.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -60,18 +64,34 @@
 
     /**
      * Inner non-static class, so each instance belongs to an enclosing response; its tip_amount is
-     * a float, unlike the double amount above.
+     * stored as a double, like the amount above, and can be read either as a float or in full
+     * precision.
      */
     public class TippingInfoList extends UserInfoBean {
+        /**
+         * Kept as a double because a float cannot hold most decimal fractions closely enough for
+         * sums; 12.35 would become about 12.35000038.
+         */
         @SerializedName("tip_amount")
-        private float tipAmount;
+        private double tipAmount;
 
         private boolean isSentMessage;
 
         private boolean isAnimated;
 
+        /**
+         * Returns the tip in the precision it is stored in. Use this one for sums and for
+         * comparisons with the total amount.
+         */
+        public double getExactTipAmount() {
+            return tipAmount;
+        }
+
+        /**
+         * Returns the tip narrowed to a float; see getExactTipAmount for the full value.
+         */
         public float getTipAmount() {
-            return tipAmount;
+            return (float) tipAmount;
         }
 
         public boolean isAnimated() {
@@ -90,7 +110,18 @@
             isSentMessage = sentMessage;
         }
 
+        /**
+         * Stores the decimal value that the float prints as, so 12.35f is kept as 12.35. Plain
+         * widening would store 12.350000381469727 instead.
+         */
         public void setTipAmount(float tipAmount) {
+            this.tipAmount = Double.parseDouble(Float.toString(tipAmount));
+        }
+
+        /**
+         * Stores the tip as given, without narrowing it to a float.
+         */
+        public void setTipAmount(double tipAmount) {
             this.tipAmount = tipAmount;
         }
     }
